When a refund bill is written out, only the refund fee (PayeeFee) is checked, and its error says only that the node must not be below 0. A negative amount (AclAmt) or a negative transfer fee (RePayeeFee) is still written out without complaint. The one message we have does not say which value was rejected or which bill it came from. With several bills in one request, that makes the fault hard to find. All three amounts should be refused when negative, and each refusal should name the node, the rejected value and, when known, the bill number.

Today append_xml writes the three long amounts through create_el as plain integer text. Only billinfo_payeefee is checked, just before the PayeeFee element is appended. If it is negative, an ApplicationException with the fixed text "节点[PayeeFee]不可小于0，请检查参数！" is thrown and the half-built buffer is dropped. billinfo_aclamt and billinfo_repayeefee pass through unchecked. A negative amount turns into a string like "-800" and goes into the fragment as if it were valid. Nothing in the class explains why the fee is special, and an amount below zero is no more meaningful for a refund than a negative fee. The gap is an oversight, not a rule.

The second weakness is the message itself. A refund request usually holds a list of these bills, built one by one. When the exception surfaces, the caller learns only that some PayeeFee somewhere was below zero. It does not learn the value, and it does not learn which bill number it belongs to. The field billinfo_billno is right there and is exactly what an operator needs to find the bad entry.

I will put the check in one private helper, check_not_negative. It takes the node name and the value, returns quietly when the value is zero or more, and otherwise builds the message and throws ApplicationException. The message keeps the existing wording and adds the current value. It also adds the bill number when billinfo_billno is set and not empty. When there is no bill number, that part is left out, so the text never says "账单号[null]". The helper uses only StringBuffer and the ApplicationException constructor the file already calls. Its throws clause matches append_xml's AbstractException, so nothing new needs importing.

One alternative would be to check all three amounts at the top of append_xml, before any element is written. I prefer to keep each check right before the element it guards, as the existing PayeeFee check does. That way the order in which failures surface stays the same. Whatever create_el may throw for BillNo still comes first, and the PayeeFee check still runs after AclAmt is written, exactly as now. The only new failures are the AclAmt check, placed after BillNo, and the RePayeeFee check, placed after PayeeFee. Another alternative would be to refuse negatives in the setters. That would change what callers get from plain assignments, so I leave them alone.

parse_node stays unchecked on purpose. The bill is parsed from inbound messages when the notification request and the T4047 response are read, and throwing there would reject messages we receive today. I will state that in the parse_node comment. A bill read with a negative amount is accepted as is, and is refused only if it is later written back through append_xml.

For example, take billno "B001" and billinfo_payeefee = -1. Today the result is "节点[PayeeFee]不可小于0，请检查参数！". Afterwards it is "节点[PayeeFee]不可小于0，当前值为[-1]，账单号[B001]，请检查参数！". Now take billinfo_aclamt = -800 with the fees at 0. Today "-800" is handed to create_el for AclAmt and the fragment is returned. Afterwards append_xml throws with "节点[AclAmt]不可小于0，当前值为[-800]" followed by the bill-number part, or by nothing if no number is set, and then "，请检查参数！".

The edge cases are at zero and at an empty bill number. The condition is value >= 0, so 0 still passes and is written as "0" for all three amounts, as the existing comment on the PayeeFee check says. An empty or null billno drops only the bill-number part of the message. The node names in the messages are the same strings passed to create_el, so the message and the element name always agree.

Some comments become false or incomplete and need fixing. The class header says only PayeeFee is refused when negative, and the comment inside append_xml says only PayeeFee is range-checked. Both must now cover all three amounts. I will also note on the fee fields that negatives are refused on write, next to the existing note on the amount field.

A test should cover four cases. A negative value in each of the three fields should throw with that node's name and value in the message. The bill-number part should appear only when billno is set. Zero should still serialize as "0". A negative value parsed by parse_node should remain readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one refund bill both ways. append_xml writes six values inside a <billInfo> element, and
  * parse_node reads the same six tags back into the fields. The three amounts are longs: they are
- * written as plain integer text and read back through parse_el_long. Before PayeeFee is written,
- * append_xml refuses a negative value.
+ * written as plain integer text and read back through parse_el_long. Before each of AclAmt,
+ * PayeeFee and RePayeeFee is written, append_xml refuses a negative value; the error names the
+ * node, the rejected value and, when set, the bill number.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -23,10 +24,16 @@
 	private String billinfo_billno = null; // C(22) O 账单号
 	/**
 	 * Integer amount, written as its decimal text (for example 800 becomes "800") with no unit
-	 * conversion.
+	 * conversion. A negative value is refused by append_xml.
 	 */
 	private long billinfo_aclamt = 0; // C(15) M 金额
+	/**
+	 * 退款手续费，写出时不可小于0。
+	 */
 	private long billinfo_payeefee = 0;//退款手续费
+	/**
+	 * 转账手续费，写出时不可小于0。
+	 */
 	private long billinfo_repayeefee = 0;//转账手续费
 	private String billinfo_ccycd = "CNY";// N 币种
 	private String billinfo_usage = null; // C(256) O 账单名称
@@ -37,14 +44,14 @@
 
 		xml.append("<billInfo>");
 		xml.append(create_el("BillNo", billinfo_billno, true));
+		// AclAmt, PayeeFee and RePayeeFee are each range-checked just before they are written. A
+		// value of -1 throws ApplicationException, and the half-built buffer is dropped, so no
+		// fragment is returned. A value of 0 passes and is written as "0".
+		check_not_negative("AclAmt", billinfo_aclamt);
 		xml.append(create_el("AclAmt", billinfo_aclamt + "", true));
-		// Only PayeeFee is range-checked. A value of -1 throws ApplicationException, and the
-		// half-built buffer is dropped, so no fragment is returned. A value of 0 passes and is
-		// written as "0".
-		if (billinfo_payeefee < 0) {
-			throw new ApplicationException("节点[PayeeFee]不可小于0，请检查参数！");
-		}
+		check_not_negative("PayeeFee", billinfo_payeefee);
 		xml.append(create_el("PayeeFee", billinfo_payeefee + "", false));
+		check_not_negative("RePayeeFee", billinfo_repayeefee);
 		xml.append(create_el("RePayeeFee", billinfo_repayeefee + "", false));
 		xml.append(create_el("CcyCd", billinfo_ccycd, true));
 		xml.append(create_el("Usage", billinfo_usage, false));
@@ -53,11 +60,33 @@
 		return xml.toString();
 	}
 
+	/**
+	 * 校验金额类节点不可小于0。出错时提示中带出节点名、当前值，以及已设置的账单号。
+	 *
+	 * @param nodeName 节点名称（与写出的节点名一致）
+	 * @param value 待校验的金额
+	 */
+	private void check_not_negative(String nodeName, long value) throws AbstractException {
+		if (value >= 0) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("节点[").append(nodeName).append("]不可小于0");
+		msg.append("，当前值为[").append(value).append("]");
+		if (billinfo_billno != null && billinfo_billno.length() > 0) {
+			msg.append("，账单号[").append(billinfo_billno).append("]");
+		}
+		msg.append("，请检查参数！");
+		throw new ApplicationException(msg.toString());
+	}
+
 	@Override
 	public void parse_node(Node node) throws AbstractException {
 
 		// The node is used without a null check, and CcyCd is overwritten by the parsed value. The
-		// "CNY" default therefore lasts only while parse_node is not called.
+		// "CNY" default therefore lasts only while parse_node is not called. Parsed amounts are not
+		// range-checked here: a negative value is accepted on read and refused only if the bill is
+		// written again through append_xml.
 		billinfo_billno = parse_el(node, "BillNo");
 		billinfo_aclamt = parse_el_long(node, "AclAmt");
 		billinfo_payeefee = parse_el_long(node, "PayeeFee");
